The row's starting state is hard to read in one go. One field sits among the accessors, and the constructors overlap: two set the name separately, and one leaves its false flags to a comment. Gather this so a new row's contents are obvious, without changing behaviour.

To know what a fresh changyong_entity holds, I have to look in several spots. isquyuflag is declared after setIsopen, far from isshouqi and publicData, and its own comment admits that it stands apart. The constructors overlap too: the three-argument one and the name-only one both assign name, and the name-only one says only in a comment that isopen and isjindutiao stay false. Two of them also spell out super(), which Java calls anyway.

I want the name-only constructor to delegate to the three-argument one with false for both flags, so the comment is backed by code and name is assigned from a parameter in one place. I considered sending the no-argument constructor the same way, but it would have to pass an empty name, repeating a default that belongs to the field. An empty body that relies on the field defaults is simpler. For isquyuflag, I put the declaration right after publicData and leave its accessors where they are, since only the declaration is out of place. Its comment has to lose the remark about being declared apart, while the warning about setdata and toString is still useful.

Take new changyong_entity("Other"). Today name becomes "Other" and both flags keep false; afterwards the call runs through the three-argument constructor with false, false and ends with the same three values. Passing null as the name gives a null name both ways. With no arguments, no constructor assigns anything before or after. isquyuflag is an int without an initialiser, so it starts at 0 in either position, and the adapter that compares getIsquyuflag() with 1 gets the same answer.

The signatures, the field's name, type and private access all stay, and it still comes after publicData in declaration order, which matters if anything walks the fields by reflection. A small test should pin the name and both flags for each constructor, including true for both flags in the three-argument form, and check that getIsquyuflag() returns 0 on a new row and 1 after setIsquyuflag(1).

@@ -49,6 +49,11 @@
 
     private String publicData;
 
+    /**
+     * Int flag starting at 0; setdata does not copy it, and toString does not print it.
+     */
+    private int isquyuflag;
+
     public String getPublicData() {
         return publicData;
     }
@@ -69,7 +74,6 @@
      * Sets only the name and the two UI flags; every other field keeps its default.
      */
     public changyong_entity(String name, boolean isopen, boolean isjindutiao) {
-        super();
         this.name = name;
         this.isopen = isopen;
         this.isjindutiao = isjindutiao;
@@ -79,11 +83,10 @@
      * isopen and isjindutiao stay false.
      */
     public changyong_entity(String name) {
-        this.name = name;
+        this(name, false, false);
     }
 
     public changyong_entity() {
-        super();
     }
 
 
@@ -183,12 +186,6 @@
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
     }
-
-    /**
-     * Declared apart from the other fields; setdata does not copy it, and toString does not print
-     * it.
-     */
-    private int isquyuflag;
 
     public int getIsquyuflag() {
         return isquyuflag;
